The feedback media view model passes a photo selection on only as an event. A screen that is recreated, or that starts observing after the event has been consumed, has no dependable way to learn which photos are currently chosen, and no shared place exists to drop one photo or start over. Keep the latest selection available to observers whenever they subscribe, and let callers remove a single photo by position or clear the whole selection. A callback with a null list should leave the kept selection alone. The existing event streams must behave as they do now.

Today `onPhotosSelected` does one thing: it posts the incoming list to `photosData`, a `SingleLiveEvent`, which is exposed as `photos`. The name and the header comment both describe an event, so the list is probably handed over once and not again to an observer that arrives later. That suits a reaction such as opening a screen, but a selection is also state. The class is a `ViewModel`, and `FeedbackActivity` obtains it through `ViewModelProvider`, so the instance should outlive a rotation, yet the callback itself records nothing about the selection.

The need is therefore a second, stateful stream next to the event. I add `currentSelection`, backed by a plain `MutableLiveData`, because that class gives its latest value to every new observer. Changing `photosData` itself to a `MutableLiveData` would be shorter, but an observer of `photos` would then get the old list again after each recreation and might repeat whatever it does with a fresh selection. Leaving `photos` alone and giving state its own name avoids that risk, and the import of `MutableLiveData` comes from the lifecycle package that the file already uses.

Removal and clearing need a base to work from, and the pending nature of `postValue` matters here. It delivers later on the main thread, so reading `currentSelectionData.value` right after a post can return the previous list. Suppose the selection is A, B, C and position 0 is removed twice in quick succession. Computing from the `LiveData` value could yield B, C both times. I keep the newest list in a private field, `retainedPhotos`, and update it before posting, so the second removal starts from B, C and leaves only C. An intermediate value may be skipped by `postValue`, which is harmless for state because only the latest list counts.

The kept list has to be a copy. The callback receives an `ArrayList`, and the caller may go on changing it after the call. With `toList()`, a caller that passes A, B, C and then clears its own list still leaves A, B, C as the current selection. Exposing the type as `List<Photo>` also tells observers that they should not edit it. The `photos` event continues to carry the very same `ArrayList` instance as before, since existing observers may rely on that type.

A null argument is the awkward case. The present code forwards null to `photosData`, and that stays. For the kept selection I treat null as the absence of a list, not as an empty choice, so it changes nothing; a caller that wants an empty selection can pass an empty list or call `clearSelection`. Each non-null callback replaces the kept list instead of adding to it, because the parameter is probably the full result of picking. Whether any picker reports only the newly added photos still has to be checked.

Removal goes by position, because comparing `Photo` objects would depend on how that class defines equality, and the same photo could appear twice. With A, B, C kept, `removeFromSelection(1)` publishes A, C and returns true. Positions 3 and -1 are outside the indices, so the call returns false and publishes nothing. Neither removal nor clearing posts to `photos`, so observers of that event see no additional lists. Before the first selection the new stream has no value at all, while after a clear it holds an empty list.

Tests should pin down that a late observer of `currentSelection` receives the last list, that two immediate removals build on each other, and that later changes to the caller's list do not leak in. They should also cover an invalid position, a null callback after a real selection, and a clear, while confirming that `photos` still receives every argument unchanged, including null. The header comment describes only events, so it needs a few words about the retained state.

@@ -3,10 +3,14 @@
  * arguments and posts them to a private event source, which is exposed through a read-only
  * LiveData. Selection lists, gallery-open requests and single-photo clicks travel on separate
  * streams, so an observer subscribes only to the stream it handles.
+ *
+ * The latest selection is also retained as state, apart from the events. An observer that
+ * subscribes late, such as a recreated screen, receives it too, and photos can be taken out of it.
  */
 package app.feedback.observers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.feedback.rate.holder.PhotoSnippetViewHolder.PhotoSnippetListener
 import app.analytics5.SingleLiveEvent
 import com.library.zomato.ordering.feedback.data.GalleryItemClickEventData
@@ -19,6 +23,10 @@
 class FeedbackMediaViewModel : ViewModel(), PhotoSnippetListener {
     private val photosData = SingleLiveEvent<ArrayList<Photo>>()
     val photos: LiveData<ArrayList<Photo>> = photosData
+
+    private var retainedPhotos: List<Photo> = emptyList()
+    private val currentSelectionData = MutableLiveData<List<Photo>>()
+    val currentSelection: LiveData<List<Photo>> = currentSelectionData
 
     private val photosPositionData = SingleLiveEvent<Pair<ArrayList<Photo>, Int>>()
     val photosPosition: LiveData<Pair<ArrayList<Photo>, Int>> = photosPositionData
@@ -35,8 +43,42 @@
     private val textData = SingleLiveEvent<String>()
     val text: LiveData<String> = textData
 
+    /**
+     * Forwards the list as an event and retains a copy of it as the current selection. A null list
+     * is forwarded as well, but leaves the retained selection as it is.
+     */
     override fun onPhotosSelected(photos: ArrayList<Photo>?) {
         photosData.postValue(photos)
+        if (photos != null) {
+            retainSelection(photos.toList())
+        }
+    }
+
+    /**
+     * Takes the photo at the given position out of the current selection. Returns false, and
+     * publishes nothing, if the selection has no such position.
+     */
+    fun removeFromSelection(position: Int): Boolean {
+        if (position !in retainedPhotos.indices) {
+            return false
+        }
+        retainSelection(retainedPhotos.filterIndexed { index, _ -> index != position })
+        return true
+    }
+
+    /**
+     * Empties the current selection. No event is sent on the photos stream.
+     */
+    fun clearSelection() {
+        retainSelection(emptyList())
+    }
+
+    /**
+     * postValue delivers later, so the field keeps the newest list for the next change to build on.
+     */
+    private fun retainSelection(selection: List<Photo>) {
+        retainedPhotos = selection
+        currentSelectionData.postValue(selection)
     }
 
     /**
